When a bar-code refund does not go through, the message has the same form whether the gateway replied with a refusing status or the call itself did not return SUCCESS. Staff should see which it was and the value received, with today's text still leading the message.

Two different outcomes reach `failCallback` with the same wording. A reply whose status is neither "1" nor "A" sends the fixed prefix and the raw payload in brackets, and so does a result other than SUCCESS. The first can only be recognised by reading the status out of the JSON. In the second the deciding value, `data.result`, never appears in the message, so if `returnObject` is null the reader gets nothing but "退款失败：[null]".

I want each branch to state the value that decided it: the gateway status in one, the result in the other. A separate callback for refusals would also distinguish them, but the caller passes a single `failCallback`, and it would have to change before anyone saw a benefit. Extending the message keeps the constructor as it is. I append the reason after the closing bracket instead of rewording the prefix, because other code probably shows this text directly and might match on how it starts. Code that compares the whole string would notice the longer text, so that still has to be checked.

With the payload {"status":"2"}, the present message is 退款失败：[{"status":"2"}], and the new one is 退款失败：[{"status":"2"}]，网关状态：2. With the result "FAIL" and a null payload, 退款失败：[null] becomes 退款失败：[null]，返回结果：FAIL. A null status already counts as a rejection, and a bare "null" or a blank after the label would be confusing, so a null or empty value is shown as 空. The payload itself stays raw, including when it is null.

Both branches need the same format, so one small private function builds it, and the old comment about the shared prefix has to be rewritten. The `failure` override keeps sending the serialized `ApiErrorModel` without a prefix. Tests should pin down the full text for a refused status, a null status and a non-SUCCESS result, and check that statuses "1" and "A" still do not call `failCallback`.

@@ -32,7 +32,9 @@
             )
             // A null status fails this check as well, so it is treated as a rejection.
             if (!(successData.status == "1" || successData.status == "A")) {
-                failCallback.invoke("退款失败：[" + data.returnObject + "]")
+                failCallback.invoke(
+                    refundFailMessage(data.returnObject, "网关状态", successData.status)
+                )
             } else {
                 val payInfo = PayInfo()
                 // The applied and the real amount both come from the reply's amount, rounded to
@@ -55,10 +57,17 @@
                 successCallback.invoke(service.reCalculateCartAll(cartId, "reqRefundBarCodePayV2"))
             }
         } else {
-            // Rejected statuses and non-SUCCESS results both send the raw payload in brackets
-            // after the same fixed prefix.
-            failCallback.invoke("退款失败：[" + data.returnObject + "]")
+            // No usable gateway status here, so the message names the result instead.
+            failCallback.invoke(refundFailMessage(data.returnObject, "返回结果", data.result))
         }
+    }
+
+    // Rejected statuses and non-SUCCESS results both send the raw payload in brackets after the
+    // same fixed prefix, followed by the value that decided the outcome. A null or empty value is
+    // shown as "空".
+    private fun refundFailMessage(payload: String?, label: String, value: String?): String {
+        val shownValue = if (value.isNullOrEmpty()) "空" else value
+        return "退款失败：[" + payload + "]，" + label + "：" + shownValue
     }
 
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
